The scanner screen shows misleading text in qr_name. Every activity result writes the numeric request code into it before anything is parsed. A cancelled scan, an unreadable code, or a result from some other screen therefore leaves a bare number there and wipes out a uid read earlier. A code whose PrintLetterBarcodeData element has no uid blanks the field without any message. Non-scanner results are also passed to the superclass twice. qr_name should change only when a real uid is read. Every other outcome should leave it alone and show the raw text.

Right now onActivityResult calls super.onActivityResult first. It then runs qr_name.setText("" + requestCode) unconditionally, before it even asks IntentIntegrator.parseActivityResult whether the result belongs to the scanner. The comment above that line admits the request code appears in qr_name first and is overwritten only when a uid is parsed. Every path that does not end in a parsed uid leaves the request code on screen. That covers a cancelled scan, malformed XML, XML without the PrintLetterBarcodeData element, and a result from an unrelated activity.

The field is meant for something read from a code, so a request code there is wrong in every case. It is worse after a successful scan. The user reads a uid, then scans again and cancels. The uid they just read is replaced by a number that means nothing to them.

The same method has two further weaknesses in how it reports the outcome. When parseActivityResult returns null, the else branch calls super.onActivityResult a second time with the same arguments, because the first call at the top has already happened. Then there is the case where the document parses and the element exists but has no uid attribute. root.getAttribute("uid") returns an empty string, not null, so nothing throws. qr_name is set to that empty string, the field goes blank, and no toast appears. The user gets neither a value nor the raw text. The header comment promises the raw text only for unparsable text or a missing element, and says nothing about this case.

All three problems share one cause. The code decides what to show on screen before it knows whether it has a uid, and the try block mixes parsing with updating the UI. I want to separate the two. One piece of code answers a single question: does this scanned text carry a usable uid, and if so what is it? onActivityResult then decides from that answer alone. It either writes the uid or shows the raw contents in a toast.

So I move the parsing into a private helper, readUid. It takes the scanned string and returns the uid, or null when there is none to show. The DocumentBuilderFactory setup, the DOCTYPE feature call with its ignored ParserConfigurationException, the UTF-8 byte conversion and builder.parse all move into it unchanged, comments included. Only where the lines sit changes. Inside the helper I check the item(0) result for null explicitly, instead of relying on the NullPointerException from getAttribute that the old comment described. I also treat an attribute that is empty after trimming as absent. The catch block still prints the stack trace and now returns null. A caller then has one signal for "nothing readable": malformed XML, a missing element and a missing uid all look the same.

I considered a smaller repair: drop the request-code line, add an empty-string check inside the existing try, and leave the rest alone. That would work, but the try block would still catch its own NullPointerException to cover the missing element. The toast would still be built from the mutable data1 string, which is assembled only to be thrown away or overwritten. The helper makes each exit explicit and lets onActivityResult read as a plain two-way choice.

With the helper in place, the scanner branch of onActivityResult shrinks. The null-contents check and its "QR Code not found!" toast stay exactly as they are. In the other branch, readUid runs, and a non-null result goes to qr_name.setText(uid). The old "" + uid concatenation is unnecessary because the value is already a String. A null result shows result.getContents() in the same short toast as before. The request-code line and its comment go. The else branch that repeated the superclass call goes too, so a foreign result now leaves the method after the single call at the top. I reword the comment on parseActivityResult to say this, because its current wording points at an else branch that no longer exists.

Take an example input. The scanner returns the text "hello". Today qr_name first shows the request code, parsing fails, and a toast shows "hello". The field keeps the request code. With the new lines, readUid returns null from the catch, the toast shows "hello", and qr_name keeps whatever it showed before: an earlier uid, or its layout text if nothing has been read yet.

A second example is a scanned document whose PrintLetterBarcodeData element has a name attribute but no uid. Today qr_name becomes empty and no toast appears. With the new lines, getAttribute yields an empty string, readUid returns null, qr_name is left alone, and the toast shows the full raw text, as it already does for unparsable input. A normal scan with uid="1234" still ends with qr_name showing 1234 and no toast. The successful path is unchanged.

There are a few edge cases to settle. A uid with surrounding whitespace is now shown trimmed. That is the only visible difference on the success path, and it only matters for codes that pad the value. A cancelled scan gives null contents, so the "not found" toast still fires, but qr_name no longer flips to the request code. The scanner could also return an empty string rather than null. builder.parse rejects that and readUid returns null, so the toast shows an empty message as it does today. I leave that as it is, since the null check is what the scanner library uses to signal "nothing read".

The header comment at the top of the class describes this behaviour, and part of it becomes incomplete. It names unparsable text and a missing element as the cases that show the raw toast. I extend it to cover a missing uid, and I add that qr_name keeps its text in those cases and for results from other activities. Nothing else in the class depends on the old flow. onClick, onCreate, onPause, onResume and the fields are untouched. MainActivity lists BarCodeScannerActivity.class among its screens, and the aeps test opens the activity through a tile. Neither calls onActivityResult in a way the new signature or visibility would break, because the method keeps its override signature and the helper is private.

A test for this should set qr_name to a known value and then feed a few results. It should check that a cancelled scanner result leaves the value intact. The same should hold for a non-XML payload, which should also show the toast, and for a PrintLetterBarcodeData element without a uid. A result with an unrelated request code should leave qr_name unchanged as well. The test should also check that a payload with uid="1234" sets qr_name to exactly 1234. If the test harness can observe superclass dispatch, it should confirm that a foreign result reaches the superclass once.

The helper can be added at the end of the class, after onResume. That keeps it out of the lifecycle methods and leaves onActivityResult focused on deciding what to show.

@@ -2,7 +2,8 @@
  * Runs a ZXing scan from a button and shows what was read. When the scanner returns to
  * onActivityResult, the scanned text is parsed as XML and the uid attribute of the first
  * PrintLetterBarcodeData element is written to qr_name. An empty scan produces a "not found"
- * toast, and text that cannot be parsed or lacks that element is shown raw in a toast. onResume
+ * toast, and text that cannot be parsed, lacks that element or carries no uid is shown raw in a
+ * toast; in those cases, and for results from other activities, qr_name keeps its text. onResume
  * and onPause create and release the connectivity receiver.
  */
 package org.briradex.paisa;
@@ -49,52 +50,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code appears in qr_name first and is overwritten only when a uid is parsed.
-        qr_name.setText("" + requestCode);
 
-        // Returns null for results that did not come from the scanner; those go to the else
-        // branch.
+        // Returns null for results that did not come from the scanner; those have already been
+        // passed to the superclass above and leave qr_name as it is.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             //if qrcode has nothing in it
             if (result.getContents() == null) {
                 Toast.makeText(this, "QR Code not found!", Toast.LENGTH_SHORT).show();
             } else {
-                String data1 = "";
-
-                try {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    // reject DOCTYPE declarations where the parser supports it, to keep external entities out
-                    try {
-                        // A parser that does not know this feature throws
-                        // ParserConfigurationException, which is ignored so parsing continues with
-                        // the factory defaults.
-                        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException ignored) {
-                    }
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    // The scanned string is turned into UTF-8 bytes because the parser reads from
-                    // a stream.
-                    InputStream inputStream = new ByteArrayInputStream(result.getContents().getBytes("UTF-8"));
-                    Document doc = builder.parse(inputStream);
-
-                    // item(0) is null when no such element exists, so the getAttribute call below
-                    // throws and the catch shows the raw text.
-                    Element root = (Element) doc.getElementsByTagName("PrintLetterBarcodeData").item(0);
-                    String uid = root.getAttribute("uid");
-                    data1 += uid;
-                    qr_name.setText("" + uid);
-                } catch (Exception ex) {
-                    // Both malformed XML and a missing element end here, so the user always sees
-                    // some scanned content.
-                    ex.printStackTrace();
-                    // just in case data not parsable as XML
-                    data1 = result.getContents();
-                    Toast.makeText(this, data1, Toast.LENGTH_SHORT).show();
+                String uid = readUid(result.getContents());
+                if (uid != null) {
+                    qr_name.setText(uid);
+                } else {
+                    // The text is not XML, lacks the element or carries no uid, so the user sees
+                    // the raw scanned content instead and qr_name keeps its text.
+                    Toast.makeText(this, result.getContents(), Toast.LENGTH_SHORT).show();
                 }
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -144,4 +117,41 @@
             receiver = new util().getNoInternetReceiver(context);
         }
     }
+
+    /**
+     * Reads the uid attribute of the first PrintLetterBarcodeData element in the scanned text.
+     * Returns null when the text is not XML, has no such element, or the element carries no
+     * uid, so the caller can fall back to showing the raw text.
+     */
+    private String readUid(String contents) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // reject DOCTYPE declarations where the parser supports it, to keep external entities out
+            try {
+                // A parser that does not know this feature throws
+                // ParserConfigurationException, which is ignored so parsing continues with
+                // the factory defaults.
+                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException ignored) {
+            }
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // The scanned string is turned into UTF-8 bytes because the parser reads from
+            // a stream.
+            InputStream inputStream = new ByteArrayInputStream(contents.getBytes("UTF-8"));
+            Document doc = builder.parse(inputStream);
+
+            // item(0) is null when no such element exists.
+            Element root = (Element) doc.getElementsByTagName("PrintLetterBarcodeData").item(0);
+            if (root == null) {
+                return null;
+            }
+            // getAttribute gives an empty string, not null, when the attribute is absent.
+            String uid = root.getAttribute("uid").trim();
+            return uid.length() > 0 ? uid : null;
+        } catch (Exception ex) {
+            // just in case data not parsable as XML
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
